The tests touch the shared shop data from the test thread with no lock, while the local server probably serves requests on its own threads. Only the 魔豆 read in `credit` takes the shop's monitor. Everything else reads and writes the lists and users directly: the ten extra coupons, the cart, the balance, the newest support, the past topic, the winner's nickname and the polled payment records. A request served in the middle can see a half-made change, or a list can grow while it is being walked. Every access to the shop from these tests should be as safe as the credit read.

The one helper that reads the shop with care is `credit`. It takes the monitor of `server.shop()` before it reads a user's credit, and its comment says why: the read cannot overlap any other block synchronized on that object. That only helps if the server's handlers lock the same object, and since the comment is written that way, they probably do. The trouble is that this care covers exactly one field. Every other read or write of shop state in the class goes straight to `server.shop()` from the test thread, outside any lock.

Look at where those unguarded accesses happen. In `redPacketOpensCouponsByState` the loop builds ten coupons and calls `server.shop().coupons.add(c)` once per coupon. The coupon screen has already been opened and its lists loaded, so the server may still be answering a request from that screen when the loop starts. If a handler is iterating `coupons` at that moment, the iteration can fail with a concurrent modification. Even without a failure, a request served between the fourth and fifth `add` sees four of the ten new coupons. The refresh that follows can then report a page that matches neither the old data nor the new.

`chooseCouponWhenPaying` adds a cart the same way, and it reads `periods.get(0)` and `user(ME).id` without a lock. At the end it reads `user(ME).balance` after the pay page has finished. The pay request is done by then, but the read still has no ordering with the server thread that wrote the balance. Without a shared monitor nothing guarantees the test thread sees 480 rather than a stale 500.

`crazyRoomVoteAndPages` reads the newest support with `supports.get(supports.size() - 1)`. Those are two separate reads of a list the server appends to. If a support were added between `size()` and `get()`, the test would still get an element, just not the one the comment calls "the one just made". The topic lookup streams over `topics`. The past-draws await calls `server.shop().user(first.userId).nickname` on every poll while the past page is loading and the server is busy.

The worst case is `notEnoughModouOffersPurchase`. There the await polls `server.shop().pays.values().stream().anyMatch(...)` repeatedly, while the server is at that very moment creating the payment record that the poll is waiting for. Walking a map's values while another thread inserts into it is exactly the overlap the credit comment is meant to rule out.

So the cause is plain: the locking discipline exists, but it lives inside a single-purpose method that can only read credit. Everything else had no convenient way to follow it, so nothing did.

I want the fix to make the right thing the easy thing. I can see two options. The first is to write `synchronized (server.shop()) { ... }` around each access inline. That spreads the same three lines across four tests, and it forces me to declare result types I cannot see, such as the type of `balance` or of a user's id, before the block. The second is to give the class two small helpers that take the monitor and run a lambda: `readShop`, which takes a `Supplier<T>` and returns what it reads, and `editShop`, which takes a `Runnable` for changes. With these, each call site keeps its shape. Type inference deals with the boxed result, and the unboxing to `int`, `long` or `double` happens in the assignment, where Java allows unboxing followed by widening. `credit` becomes a one-line call to `readShop` and keeps its name, signature and meaning, so its four callers do not change. I am giving the two helpers different names instead of overloading one name, because a zero-argument lambda whose body is an expression such as `coupons.add(c)` fits both `Supplier` and `Runnable`. One name for both would be confusing to read, even where the compiler can pick.

For the coupons, the whole loop goes inside one `editShop` call instead of taking the lock once per `add`. That makes the ten coupons appear at once. A request served around the change sees either zero or ten, never four, which is what the following refresh assertion ("补发红包1" present, "新人红包" pushed off the first page) relies on. The loop variable and the per-coupon `c` now live inside the lambda, so nothing is captured that isn't effectively final. The same goes for the cart: it is built and added inside one `editShop` block, together with the reads of `user(ME).id` and `periods.get(0).id`.

For the newest support, `size()` and `get()` now run under a single `readShop`. Take an example with three supports in the list. Today, if the server added a fourth between the two calls, `size() - 1` would be 2 while index 2 is no longer the last, and the test would pick up a support other than the newest. Under the lock the pair is atomic, and the element read is the last one at that instant. The topic search runs under `readShop`, and the nickname read inside the past-draws await is wrapped too, so each poll takes the lock briefly instead of racing the server. The first topic's `treasureNo` is read from an object the test already holds, so it needs no lock.

For the payments, the user id is read under `readShop`, and the whole `pays.values().stream().anyMatch(...)` moves inside a `readShop` within the await lambda. Each poll now walks the map only while the server cannot insert into it. Once the server's insert finishes, the next poll sees the record. The condition itself does not change: a record for this user, on channel "wechat", and not in status 3. The `me` local stays effectively final, so the inner predicate can still capture it.

The balance check stays exactly as strict. The value is read under the lock into a `double` local and then compared with `assertEquals(480, balance, 0)`. Whatever primitive type `balance` has, it widens to `double` without loss for a value like 480, and a delta of 0 still means exact equality. If the server had debited only 5 because a coupon was wrongly applied, the test would read 495 and fail exactly as before.

No assertion is dropped or loosened. Every expected text, count and status stays as it is. The changes only decide when the test thread is allowed to look at shared state. The locks are short, each covering a single read or one batch of writes, and they are never held across an `await` or a click. So the server cannot stall waiting on the test, and the test cannot deadlock against a handler that holds the monitor while it waits on the UI.

`readShop` needs `java.util.function.Supplier`, which means one new import. `Runnable` needs none. The comments at the changed places now say why the lock is taken. The old doc comment on `credit` moves to `readShop`, where it now belongs, and `credit` gets a short note that it reads under the same monitor.

A reader should be able to confirm afterwards that no line in the class touches `server.shop()` outside `readShop` or `editShop`, apart from those two helpers themselves. That one rule is the whole fix.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +73,28 @@
     }
 
     /**
-     * Reads while holding the shop object's monitor, so the read cannot overlap any other block
-     * synchronized on that object.
-     */
+     * Runs the read while holding the shop object's monitor, so it cannot overlap any other block
+     * synchronized on that object, and hands back what it read.
+     */
+    <T> T readShop(Supplier<T> read) {
+        synchronized (server.shop()) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Runs the change while holding the shop object's monitor, so the server never sees it half
+     * done and never walks a list while it grows.
+     */
+    void editShop(Runnable edit) {
+        synchronized (server.shop()) {
+            edit.run();
+        }
+    }
+
+    /** Reads the user's 魔豆 under the shop object's monitor. */
     int credit(String mobile) {
-        synchronized (server.shop()) {
-            return server.shop().user(mobile).credit;
-        }
+        return readShop(() -> server.shop().user(mobile).credit);
     }
 
     /** J44: the red-packet pop-up leads to the coupons, counted and listed by state in two tabs;
@@ -95,17 +112,20 @@
         find(a.getWindow().getDecorView(), "已使用/已过期(2)").performClick();
         await(() -> screenText(a).contains("已用红包") && screenText(a).contains("过期红包"));
         assertFalse(screenText(a).contains("新人红包"));
-        // Ten more unused coupons are added, so the unused list needs more than one page.
-        for (int i = 1; i <= 10; i++) {
-            Model.Coupon c = new Model.Coupon();
-            c.id = 9000 + i;
-            c.userId = server.shop().user(ME).id;
-            c.amount = 1;
-            c.source = "补发红包" + i;
-            // The coupon stays valid for one day: 86400000 ms is 24 × 60 × 60 × 1000.
-            c.endTime = System.currentTimeMillis() + 86400000L;
-            server.shop().coupons.add(c);
-        }
+        // Ten more unused coupons are added, so the unused list needs more than one page. They go in
+        // together under the shop's monitor, so no request served meanwhile sees only some of them.
+        editShop(() -> {
+            for (int i = 1; i <= 10; i++) {
+                Model.Coupon c = new Model.Coupon();
+                c.id = 9000 + i;
+                c.userId = server.shop().user(ME).id;
+                c.amount = 1;
+                c.source = "补发红包" + i;
+                // The coupon stays valid for one day: 86400000 ms is 24 × 60 × 60 × 1000.
+                c.endTime = System.currentTimeMillis() + 86400000L;
+                server.shop().coupons.add(c);
+            }
+        });
         // The unused tab's fragment is the one whose INDEX argument is 0.
         CouponFragment unused = (CouponFragment) a.getFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("INDEX") == 0).findFirst().get();
@@ -131,12 +151,15 @@
     public void chooseCouponWhenPaying() {
         login(ME, "123456");
         // The cart id 77 matches the "ids" extra, and buyNum 20 matches how_much 20.
-        Model.Cart c = new Model.Cart();
-        c.cId = 77;
-        c.userId = server.shop().user(ME).id;
-        c.goodsReleaseId = server.shop().periods.get(0).id;
-        c.buyNum = 20;
-        server.shop().carts.add(c);
+        // The cart is built and added under the shop's monitor, like every other change to the shop.
+        editShop(() -> {
+            Model.Cart c = new Model.Cart();
+            c.cId = 77;
+            c.userId = server.shop().user(ME).id;
+            c.goodsReleaseId = server.shop().periods.get(0).id;
+            c.buyNum = 20;
+            server.shop().carts.add(c);
+        });
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("how_much", 20).putExtra("ids", "77")).setup().get();
         pay.findViewById(R.id.coupon_layout).performClick();
         // The intent is peeked before opened() consumes it, because it is needed to hand the
@@ -164,8 +187,10 @@
         assertTrue(screenText(pay), screenText(pay).contains("不使用优惠券") && screenText(pay).contains("20夺宝币"));
         pay.findViewById(R.id.login_button).performClick();
         await(pay::isFinishing);
-        // The balance falls from 500 to 480, the full 20, because no coupon is used.
-        assertEquals(480, server.shop().user(ME).balance, 0);
+        // The balance falls from 500 to 480, the full 20, because no coupon is used. It is read under
+        // the shop's monitor, so the server's write of it is seen.
+        double balance = readShop(() -> server.shop().user(ME).balance);
+        assertEquals(480, balance, 0);
         assertTrue(screenText(opened(pay, PaySuccessActivity_v2.class)).contains("20.00"));
     }
 
@@ -196,16 +221,18 @@
         await(() -> screenText(a).contains("本期你已投100魔豆,获得1个幸运码 >") && screenText(a).contains("好运来"));
         assertEquals(before - 100, credit(ME));
         // The newest support is the one just made, and its first code must show on the codes page.
-        Model.Support mine = server.shop().supports.get(server.shop().supports.size() - 1);
+        // The size and the element are read under one monitor, so they belong to the same list.
+        Model.Support mine = readShop(() -> server.shop().supports.get(server.shop().supports.size() - 1));
         a.findViewById(R.id.joinCreditText).performClick();
         CrazyNumActivity num = opened(a, CrazyNumActivity.class);
         await(() -> screenText(num).contains(mine.golds.get(0)));
         // The first drawn topic (status 3) of category 1 must be listed on the past-draws page
         // together with its winner's nickname.
-        Model.Topic first = server.shop().topics.stream().filter(t -> t.categoryId == 1 && t.status == 3).findFirst().get();
+        Model.Topic first = readShop(() -> server.shop().topics.stream().filter(t -> t.categoryId == 1 && t.status == 3).findFirst().get());
         a.findViewById(R.id.pastLayout).performClick();
         CrazyPastActivity past = opened(a, CrazyPastActivity.class);
-        await(() -> screenText(past).contains(first.treasureNo) && screenText(past).contains(server.shop().user(first.userId).nickname));
+        await(() -> screenText(past).contains(first.treasureNo)
+                && screenText(past).contains(readShop(() -> server.shop().user(first.userId).nickname)));
         a.findViewById(R.id.menuIcon).performClick();
         a.menuPopup.getContentView().findViewById(R.id.layout_vote_record).performClick();
         CrazyJoinRecordActivity records = opened(a, CrazyJoinRecordActivity.class);
@@ -239,9 +266,10 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(texts(pay.getWindow().getDecorView()).contains("立即支付1.00元"));
         pay.findViewById(R.id.payDialogPayButton).performClick();
-        long me = server.shop().user("13800000005").id;
-        // A WeChat payment record for this user must exist and must not be in status 3.
-        await(() -> server.shop().pays.values().stream().anyMatch(p -> p.userId == me && p.channel.equals("wechat") && p.status != 3));
+        long me = readShop(() -> server.shop().user("13800000005").id);
+        // A WeChat payment record for this user must exist and must not be in status 3. Each poll
+        // walks the payments under the shop's monitor, because the server may still be adding one.
+        await(() -> readShop(() -> server.shop().pays.values().stream().anyMatch(p -> p.userId == me && p.channel.equals("wechat") && p.status != 3)));
         // Time is allowed for any late grant before checking that the 魔豆 stay at 0.
         settle(300);
         assertEquals(0, credit("13800000005"));
